When the visit result tab sets up its view a second time on the same fragment, every title and value row shows up twice, and once more for each further setup. Each setup should show every row exactly once, so the results stay readable.

Each run of initDataVB walks the field maps and adds a QuestDetailKV straight to resultlist, then passes that list to the adapter. But resultlist is a property created with the fragment, and nothing in that path empties it. The function is an extension on the view binding, so it probably runs once per created view, and a fragment that is detached and attached again gets a new view while keeping its old properties. The rows of the earlier view are then still there when the new ones go in.

Take desFields [{"h":"Height"}] with info {"h":""}. The first run gives one row, Height with "-", which is right. A second run on the same fragment gives Height "-" twice under the present lines. With the new lines the second run builds one row and swaps it in, so the list holds Height "-" once, however often the view is set up.

I could turn resultlist into a local variable, but it is public, and other code may read it, so the property and its list object stay. Emptying it when the view is destroyed would tie correctness to another lifecycle callback. Building into a local list and replacing the contents at the end keeps the whole fix where the list is filled. It also changes one failure case. With desFields [{"h":"Height"},null], the null entry throws after the first row is already in resultlist. From now on such a failure leaves resultlist as it was, and the adapter still does not get the list.

Row order and the "-" placeholder are unaffected, and the activity that creates the fragment with its empty constructor needs no change. The comments describing how resultlist is filled have to follow the new behaviour. A test should run the setup twice on one fragment instance and check that the row count and order match a single run, and that the null entry case leaves no partial rows. It still has to be checked that the base class calls initDataVB for each new view.

@@ -2,8 +2,9 @@
  * Shows one tab of visit results as a list of title and value rows. It reads two JSON strings from
  * its arguments. "desFields" is a list of maps from field key to display title, and "info" is a
  * map from field key to value. For each key and title, in list order, it looks up the value and
- * appends a row to resultlist, which is then given to the adapter. Any exception is printed, and
- * the adapter is then not given the list.
+ * builds a row. The rows then replace the contents of resultlist, which is given to the adapter.
+ * Any exception is printed. If building the rows fails, resultlist keeps its contents and the
+ * adapter is not given the list.
  */
 package com.daltalix.fhrinstruments.main.me.mypage
 
@@ -44,12 +45,13 @@
             val resultType: Type = object : TypeToken<Map<String, String>>() {}.type
             val resultMapDesList = Gson().fromJson<List<Map<String, String>>>(desFields, desFieldsType)
             val resultMap = Gson().fromJson<Map<String, String>>(info, resultType)
+            val rows = mutableListOf<QuestDetailKV>()
             // For example, desFields [{"h":"Height"}] with info {"h":""} gives one row: Height,
             // "-".
             resultMapDesList!!.forEach {
                 it.forEach { key: String, title: String ->
                     val value = resultMap[key]
-                    resultlist.add(
+                    rows.add(
                         QuestDetailKV(
                             title,
                             if (value == null || TextUtils.isEmpty(value)) "-" else value
@@ -57,6 +59,10 @@
                     )
                 }
             }
+            // resultlist may still hold the rows of an earlier view of this fragment, so they are
+            // replaced, not added to.
+            resultlist.clear()
+            resultlist.addAll(rows)
             adapter.setNewInstance(resultlist)
         }catch (e:Exception){
             e.printStackTrace()
@@ -66,6 +72,9 @@
     /**
      * This is initialized when the fragment is constructed, so it exists before initDataVB runs
      * even though it is declared below it.
+     *
+     * It lives as long as the fragment, not as long as one view, so initDataVB replaces its
+     * contents each time it has built the rows.
      */
     val resultlist = mutableListOf<QuestDetailKV>()
 }
